When the followed-live tab is shown with an update badge, its automatic refresh goes wrong. The minimum interval ignores other refreshes, so a reload can repeat seconds after a manual one. A badge refresh that fails still uses up the interval, which leaves stale streams on screen. Only the card list returns to the top, although the grid may be showing, and a list that reappears after a switch keeps its old scroll position. Count every first-page load that does not fail, keep the error 13 exemption from retries, and always land at the top in these cases.

The badge-driven refresh sits in onPageShow. For a logged-in user with a NEW_UPDATE or NEW_LIVE_MESSAGE badge, it compares the current elapsed time with lastRefreshTime, and once the configured number of seconds has passed it stamps the field, scrolls recyclerView to position 0 and calls refresh(). The idea is sound, but the bookkeeping around it is narrower than the field's name promises, and the scrolling covers only half of the screen's lists.

The first fault is that lastRefreshTime gets its initial value at construction and is afterwards moved only by this one path. onLoadStart receives a firstPage flag, clears needRefresh and leaves the time alone. A pull to refresh, a feed-refresh event or a retry therefore does not count towards the minimum interval. I also know that the home tab host calls refresh() on this fragment directly when hasNewNotify() is true, and such a load goes uncounted as well.

Some values make it concrete. Take an interval of 30 seconds, so a limit of 30000, and a lastRefreshTime of 10000. The user refreshes by hand at 44000, leaves the tab and comes back at 46000 while a badge is still set. Today the difference is 46000 minus 10000, or 36000, which passes the limit, so the list jumps to the top and reloads two seconds after it was loaded. With the load at 44000 counted, the difference is 2000 and nothing happens.

The second fault is the opposite one. The badge path stamps the time before the outcome is known, and onLoadError never takes the stamp back. Suppose the last refresh is at 10000 and a badge refresh at 45000 fails. A page show at 50000 gives 5000, below the limit, so the stale streams stay even though the badge says there is something new. needRefresh does not help here, because it is set only when the page list is empty, and in this case the old items are probably still in it.

For the timing I want lastRefreshTime to mean the start of the latest first-page load that has not failed. onLoadStart is the natural place to stamp it, since it already hears about loads and knows whether they are for the first page. Pages further down must not count: scrolling for more items says nothing about how fresh the top of the list is.

To undo a failed load I need the time to go back to. I keep a second field, lastLoadedTime, which onLoadSuccess copies from lastRefreshTime when a first page arrives, and onLoadError copies it back on a first-page failure. In the failing example the value returns to 10000, the show at 50000 gives 40000, and the refresh is tried again. If a manual load fails at 15000 and the page is shown at 20000, the restored 10000 gives a difference of 10000, so the failure does not loosen the limit either.

I considered a flag that is true while a load is running, with the time written only on success. It looks simpler, but a load that is dropped without either callback would leave the flag set and block badge refreshes for good. I also considered remembering the value from just before each start. Two starts in a row followed by a failure would then restore the first start rather than the last good load. Tying the second field to success avoids both problems.

Error code 13 needs a decision. onLoadError returns early for it, before needRefresh is set, so this screen already treats it as something not to retry. I put the restore after that return, which means a load that ends in code 13 keeps its stamp and the interval runs on. For a badge refresh that matches what happens today, and I extend the comment above the check so that the choice is visible.

The stamp inside the badge path stays, even though onLoadStart now writes the same field. refresh() may not reach onLoadStart synchronously, which would still have to be checked, and the early stamp closes that gap at no cost. The construction-time initial value stays too, and lastLoadedTime starts from it. If the very first load fails, the interval is again measured from construction, as it is now.

The other half is where the refresh lands. onLoadSuccess shows either recyclerView or liveRecyclerView and hides the other, yet onPageShow scrolls only recyclerView. With the grid on screen, a badge refresh moves a hidden list while the user stays wherever they were in the visible one. Scrolling both lists is the shortest correct answer, because the path then does not have to ask which is showing, and a hidden list simply applies the position when it is next laid out.

A related case has nothing to do with badges. If a load switches from cards to grid, the grid reappears with whatever offset it had when it was last hidden, so fresh content can open halfway down. I move the two visibility changes in each branch of onLoadSuccess into one small helper, which scrolls the incoming list to 0 only if it was not already visible. The condition matters: a load that keeps the same list, such as a further page, must not throw the user back to the top.

The helper runs before the items are set and before notifyDataSetChanged, so the pending position is resolved against the new contents at the next layout. In the card branch the tips header check still comes ahead of the new items. The hidden list now becomes GONE slightly before that check instead of after it, which should make no difference, since both happen within the same main-thread call.

Once the badge logic has more to explain, three levels of nesting inside onPageShow read badly, so I give it its own private method with early returns. The comparison must keep its boundary: today a difference equal to the limit refreshes, so the early return uses a strict less-than. Login is still checked first, then the two badges, and the tabSelectSubject emission still follows on every show, whether or not a refresh started.

One consequence deserves attention: while the network is down, each page show with a badge and an expired interval starts another attempt. That is one request per visit to the tab, driven by the user, and I prefer it to stale content. Tests should pin down a first-page success blocking a badge refresh inside the interval, a second-page load leaving the time untouched, a failure allowing the next show to retry, code 13 not allowing it, and a difference of exactly 30000 refreshing. For scrolling, they should check that both lists go to 0 on a badge refresh and that a same-list load leaves the offset alone.

@@ -8,7 +8,9 @@
  * footer and the notification tips header, and starts the first refresh for a logged-in user. Each
  * successful load picks the visible list from liveFeedEmpty. Refreshes are also started by follow
  * and feed-refresh events, by retries after a failed load, and, with a minimum interval, by page
- * shows while a badge is set.
+ * shows while a badge is set. That interval counts every first-page load, whatever started it,
+ * but a load that failed gives its time back. Such a refresh returns both lists to the top, and a
+ * list that replaces the other one after a load also starts from its top.
  */
 package com.velbeno.gifshow.homepage.follow;
 
@@ -120,10 +122,18 @@
   private final CoverShowReporter viewLogger;
 
   /**
-   * Starts at construction time. The first badge-driven refresh in onPageShow therefore also waits
-   * a full interval, counted from when the fragment was created.
+   * When the latest first-page load started. onLoadStart sets it for every such load, and
+   * onLoadError puts it back to lastLoadedTime when the load fails. It starts at construction
+   * time, so without any load the first badge-driven refresh waits a full interval, counted from
+   * when the fragment was created.
    */
   private long lastRefreshTime = SystemClock.elapsedRealtime();
+
+  /**
+   * The value lastRefreshTime had when a first page last arrived. Until then it is the
+   * construction time.
+   */
+  private long lastLoadedTime = lastRefreshTime;
 
   public HomeFollowLiveFragment() {
     liveEnabled = AppPreferences.isDisableCoverShowLog();
@@ -355,21 +365,31 @@
 
   @Override public final void onLoadError(boolean firstPage, Throwable error) {
     super.onLoadError(firstPage, error);
-    // Error code 13 returns before needRefresh is touched. Any other failure on an empty first
-    // page sets needRefresh so onRefreshIfNeeded retries. onLoadStart clears it.
+    // Error code 13 returns before needRefresh and lastRefreshTime are touched, so that load still
+    // counts towards the badge interval. Any other failure on an empty first page sets needRefresh
+    // so onRefreshIfNeeded retries. onLoadStart clears it.
     if (error instanceof KwaiException) {
       if (((KwaiException) error).mErrorCode == 13) {
         return;
       }
     }
-    if (firstPage && getPageList().isEmpty()) {
-      needRefresh = true;
+    if (firstPage) {
+      // The load brought nothing new, so it must not hold back the next badge-driven refresh.
+      lastRefreshTime = lastLoadedTime;
+      if (getPageList().isEmpty()) {
+        needRefresh = true;
+      }
     }
   }
 
   @Override
   public final void onLoadStart(boolean firstPage, boolean empty) {
     super.onLoadStart(firstPage, empty);
+    // Only first pages count towards the badge interval. Loading further pages does not make the
+    // top of the list any fresher.
+    if (firstPage) {
+      lastRefreshTime = SystemClock.elapsedRealtime();
+    }
     needRefresh = false;
   }
 
@@ -398,24 +418,38 @@
   @Override
   public final void onPageShow() {
     super.onPageShow();
-    // Refreshes only for a logged-in user with a NEW_UPDATE or NEW_LIVE_MESSAGE badge, and only
-    // once the interval has passed. For example, with 30 seconds the limit is 30000ms: a last
-    // refresh at 10000 and a show at 35000 give 25000, which is below the limit, so nothing
-    // happens.
-    if (GifshowApplication.currentUser.isLogined()) {
-      NotifyManager manager = NotifyManager.getInstance();
-      if (manager.hasBadge(NotifyType.NEW_UPDATE) || manager.hasBadge(
-          NotifyType.NEW_LIVE_MESSAGE)) {
-        long current = SystemClock.elapsedRealtime();
-        if (current - lastRefreshTime >= AppPreferences.getFollowReservePosInSecond() * 1000L) {
-          lastRefreshTime = current;
-          recyclerView.scrollToPosition(0);
-          refresh();
-        }
-      }
-    }
+    refreshForBadgeIfDue();
     // Tells subscribers of tabSelectSubject that this tab is now showing. onPageHide emits false.
     liveState.tabSelectSubject.onNext(true);
+  }
+
+  /**
+   * Refreshes only for a logged-in user with a NEW_UPDATE or NEW_LIVE_MESSAGE badge, and only once
+   * the interval has passed since lastRefreshTime. For example, with 30 seconds the limit is
+   * 30000ms: a last refresh at 10000 and a show at 35000 give 25000, which is below the limit, so
+   * nothing happens. If a load at 45000 then fails, the last refresh is 10000 again, and a show at
+   * 50000 gives 40000 and refreshes.
+   */
+  private void refreshForBadgeIfDue() {
+    if (!GifshowApplication.currentUser.isLogined()) {
+      return;
+    }
+    NotifyManager manager = NotifyManager.getInstance();
+    if (!manager.hasBadge(NotifyType.NEW_UPDATE)
+        && !manager.hasBadge(NotifyType.NEW_LIVE_MESSAGE)) {
+      return;
+    }
+    long current = SystemClock.elapsedRealtime();
+    if (current - lastRefreshTime < AppPreferences.getFollowReservePosInSecond() * 1000L) {
+      return;
+    }
+    // Stamped here as well as in onLoadStart, so that a second show before the load starts does
+    // not refresh again.
+    lastRefreshTime = current;
+    // Either list can be the visible one, so both go back to the top.
+    recyclerView.scrollToPosition(0);
+    liveRecyclerView.scrollToPosition(0);
+    refresh();
   }
 
   @Override
@@ -438,20 +472,22 @@
 
   @Override public final void onLoadSuccess(boolean firstPage, boolean hasMore) {
     super.onLoadSuccess(firstPage, hasMore);
+    // The first page has arrived, so a later failure falls back to the time of this load.
+    if (firstPage) {
+      lastLoadedTime = lastRefreshTime;
+    }
     // liveFeedEmpty false shows the live cards in recyclerView; true shows the grid in
     // liveRecyclerView. Only one list is visible at a time, and each gets a copy of the items.
     boolean isLive = !(((LiveStreamPageList) dataSource).liveFeedEmpty);
     if (isLive) {
-      recyclerView.setVisibility(View.VISIBLE);
+      switchVisibleList(recyclerView, liveRecyclerView);
       // The tips header belongs to recyclerAdapter, so it is re-evaluated only when the card list
       // is the one shown.
       showTipsHeaderIfNeeded();
-      liveRecyclerView.setVisibility(View.GONE);
       liveCardAdapter.setList(dataSource.copyItems());
       liveCardAdapter.notifyDataSetChanged();
     } else {
-      recyclerView.setVisibility(View.GONE);
-      liveRecyclerView.setVisibility(View.VISIBLE);
+      switchVisibleList(liveRecyclerView, recyclerView);
       feedAdapter.setList(dataSource.copyItems());
       feedAdapter.notifyDataSetChanged();
     }
@@ -466,6 +502,19 @@
     }
   }
 
+  /**
+   * Shows one list and hides the other. A list that was hidden until now still has the scroll
+   * position from when it was last on screen, so it is sent back to the top. A list that is
+   * already visible keeps its position, because loading a further page also ends up here.
+   */
+  private void switchVisibleList(RecyclerView shown, RecyclerView hidden) {
+    if (shown.getVisibility() != View.VISIBLE) {
+      shown.scrollToPosition(0);
+    }
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
   @Override
   public final List<Object> getBindContexts() {
     List<Object> models = super.getBindContexts();
